The baby confirmation page fetches the user's data, fills in the current baby's name, age and avatar, and then tells nobody. The hosting screen has no way to learn when that happened, which baby was shown, or that no current baby exists and the views simply kept their layout defaults. The host should be able to hear about the outcome once it is known, including the "no baby" case, and read it back later, so it can enable or block confirmation. A host that starts listening after the data has already arrived should still get the result.

Today the fragment builds an IUgcViewListener in onCreate, hands it to UserInfoControl, and starts the request in onViewCreated once the three views are found. When the request succeeds, onUgcSuccess posts a logged-in LoginEvent on the default EventBus and calls updateBabyInfo. That method asks the app engine's user info helper for the current baby and, if there is one, writes the nickname, the age description and the avatar into the views. If there is none it does nothing at all.

The gap is that the outcome goes nowhere. The class is described as the confirmation page for the baby's attributes, so the screen around it is the natural place for a confirm button or a next step. That screen creates the fragment with a plain new BabyInfoFragment(), but after that it has no hook to learn that the data arrived, which baby the user is being asked to confirm, or that there is no current baby. The EventBus post does not fill that role: it announces a login, it is posted before the views are filled, and it carries no baby. In the empty case the page silently keeps its layout placeholders and nothing anywhere says so.

I want a small callback that the fragment owns. A nested public interface with a single method that receives the current baby bean, or null when there is none, keeps the contract in the one place that knows what "loaded" means here. I considered posting a second EventBus event instead, since the file already uses the default bus, but that would mean a new event type living outside this file and a global broadcast for something only the host cares about. A direct listener is narrower and matches how the fragment itself already talks to UserInfoControl through IUgcViewListener.

There are two ways the host can register. It can call a public setter, which works even before the fragment is attached because the host builds the fragment with new and can set the listener right away. Or, if the host activity simply implements the interface, the fragment picks it up in onCreate next to where it already stores mActivity. I only fall back to the activity when no listener was set explicitly, so an explicit choice always wins.

The result itself needs to be remembered. updateBabyInfo is the one place that reads the current baby, so it stores the bean in a field and sets a loaded flag before touching the views. Keeping a separate flag matters because null is a real answer there: it means "loaded, no baby", which is different from "not loaded yet". A getter for the baby and one for the loaded state let a host ask at any time without holding its own copy.

The notification goes out at the end of updateBabyInfo, after the if block, so it fires in both branches. When there is a baby the views are already filled by then, so a host that reads the fragment's screen or enables a button sees a consistent page. When there is no baby the host gets null, and the comment above the null check needs to say so, since "the views keep their layout defaults" is no longer the whole story.

Timing needs care for a late listener. If the host registers after onUgcSuccess already ran, it would otherwise never hear anything, because the request is made only once in onViewCreated. So the setter checks the loaded flag and, when it is set, delivers the stored result to the new listener straight away. Before the data arrives the setter only stores the listener, and the normal path delivers it later. Setting null just removes the listener without a call.

In onDestroy the fragment already releases UserInfoControl. I clear the listener there too, because it is often the activity itself, and the fragment should not keep a reference to it after its own end. I leave the stored baby alone; it is only a bean, and getters on a destroyed fragment are the host's business.

A concrete case: a current baby with nickname "Lele", a birth time of 1,600,000,000 seconds and some avatar. Today onUgcSuccess posts the LoginEvent, the name view shows "Lele", the age view shows the description computed from 1,600,000,000,000 milliseconds against now, the avatar loads, and the host learns none of it. With the new lines the same happens in the views, then the listener receives the very bean whose nickname is "Lele", getBabyInfo returns it and isBabyInfoLoaded returns true.

The other case: the helper returns null for the current baby. Today the views keep their placeholders and nothing else happens. Afterwards the views still keep their placeholders, isBabyInfoLoaded becomes true, getBabyInfo stays null, and the listener is called with null, so the host can show a hint or keep the confirm step disabled. If a host registers only after this point, it gets that same null once, immediately, from the setter.

What stays untouched: the order in onCreate, where the UGC listener must exist before setUgcListener, the request in onViewCreated, the LoginEvent post and its position before the view update, the age arithmetic and the avatar options. The existing caller that only constructs the fragment keeps compiling and behaving as before, since registering is optional and without a listener the new notification is a no-op. The file header comment describes the success path, so I extend it with one sentence about the host being told, to keep it accurate.

A test should pin down four things: a listener set before load receives the bean exactly once after onUgcSuccess; with no current baby it receives null and isBabyInfoLoaded is true; a listener set after load receives the stored result immediately from the setter; and a host activity implementing the interface is used only when no explicit listener was set. It is also worth checking that after onDestroy no callback reaches the old listener.

@@ -2,7 +2,8 @@
  * Shows the current baby's name, age and avatar. onCreate builds the UGC listener first, then a
  * UserInfoControl that receives it. onViewCreated looks up the three views and only then asks the
  * control for the user's UGC data. When that succeeds, the listener posts a logged-in LoginEvent
- * on the default EventBus and fills the views from the app engine's current baby.
+ * on the default EventBus and fills the views from the app engine's current baby. The host is then
+ * told the outcome, the current baby or null when there is none, through OnBabyInfoListener.
  */
 package com.fenvaza.invit;
 
@@ -45,11 +46,20 @@
     private UserInfoControl mUserInfoControl;
     private InviteControl mInviteControl;
 
+    private OnBabyInfoListener mBabyInfoListener;
+    private BusUserUgcBean.UserUgcDataBean mBabyInfo;
+    // Separate from mBabyInfo because a null baby is also a loaded result.
+    private boolean mBabyInfoLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mActivity = getActivity();
+        // An explicitly set listener wins; otherwise a host activity implementing it is used.
+        if (mBabyInfoListener == null && mActivity instanceof OnBabyInfoListener) {
+            mBabyInfoListener = (OnBabyInfoListener) mActivity;
+        }
         // Must run before setUgcListener below, or the control would be handed a null listener.
         createListener();
 
@@ -81,6 +91,8 @@
         super.onDestroy();
         // Releases the control created in onCreate.
         mUserInfoControl.destroy();
+        // The listener is often the host activity, so it is not kept past this point.
+        mBabyInfoListener = null;
     }
 
     /**
@@ -89,7 +101,10 @@
     private void updateBabyInfo() {
 
         BusUserUgcBean.UserUgcDataBean babyInfo = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
-        // With no current baby the views keep their layout defaults.
+        // Remember the result, including a missing baby, so a late listener can still be told.
+        mBabyInfo = babyInfo;
+        mBabyInfoLoaded = true;
+        // With no current baby the views keep their layout defaults and the host is told null.
         if (babyInfo != null) {
             mNameTv.setText(babyInfo.getNickname());
             // Birth time is multiplied by 1000 to match the millisecond clock of Date.getTime();
@@ -100,6 +115,50 @@
             // 加载头像
             ImageLoader.getInstance().displayImage(mActivity, babyInfo.getAvatar(), mHeaderIv, BabyTools.getBabyAvatarOption(babyInfo.getSex()));
         }
+
+        notifyBabyInfoLoaded();
+    }
+
+    /**
+     * 设置宝贝信息回调
+     */
+    public void setOnBabyInfoListener(@Nullable OnBabyInfoListener listener) {
+        mBabyInfoListener = listener;
+        // A listener set after the data arrived still gets the current result once.
+        if (mBabyInfoLoaded && listener != null) {
+            listener.onBabyInfoLoaded(mBabyInfo);
+        }
+    }
+
+    /**
+     * 当前展示的宝贝，尚未加载或没有当前宝贝时为null
+     */
+    @Nullable
+    public BusUserUgcBean.UserUgcDataBean getBabyInfo() {
+        return mBabyInfo;
+    }
+
+    /**
+     * 宝贝信息是否已加载
+     */
+    public boolean isBabyInfoLoaded() {
+        return mBabyInfoLoaded;
+    }
+
+    private void notifyBabyInfoLoaded() {
+        if (mBabyInfoListener != null) {
+            mBabyInfoListener.onBabyInfoLoaded(mBabyInfo);
+        }
+    }
+
+    /**
+     * 宝贝信息回调，宿主可据此决定是否允许确认
+     */
+    public interface OnBabyInfoListener {
+        /**
+         * @param babyInfo 当前宝贝，没有当前宝贝时为null
+         */
+        void onBabyInfoLoaded(@Nullable BusUserUgcBean.UserUgcDataBean babyInfo);
     }
 
     private void createListener() {
